When the command that formats a mail body saves its output, it says nothing about whether any row was written. If the message's row is gone by then, the caller gets the same formatted text as after a successful save and takes the result as stored. Let code that holds the command find out, after it has run, how many rows the save matched, and tell that apart from a save that never completed. The response and the stored data must stay as they are.

The command formats the body, binds the text to formatted_html_body for the row whose _id equals the content's id, and calls updateBuilder.update(). ORMLite returns an int from that call, the number of rows the statement matched, and the present line drops it. The response is then built from textToUpdate alone, and the comment above the return says outright that the count is not reported. So the one piece of evidence about whether the save landed exists for a moment and is lost.

This matters because an update that matches nothing is not an error in SQL. If the message has been deleted between loading the content and running this command, no SQLException is thrown and the formatted text still comes back. Showing that text may be fine, but a caller that wants to rely on the column later has no way to tell the two outcomes apart without a query of its own.

The obvious place for the count would be the response, but its extra already carries the formatted string that FormatHtmlBodyCmd reads. Putting a number there, or wrapping the two together, would break that reader. Throwing when nothing matches is also wrong: today a missing row still yields usable text, and turning that into a failure would take the text away. What remains is the command object itself. FormatHtmlBodyCmd adds this command and later tests the finished one with instanceof, so it has the instance in hand at the moment the question arises. A getter on the command, getUpdatedRowCount(), fits that without touching the result.

I keep the raw count and not a boolean, because it is what ORMLite gives and the caller can compare it with zero. The count needs a third state, though. Zero means the update ran and found no row, which differs from an update that has not run or has failed. I use a named constant, ROW_COUNT_UNKNOWN, with the value -1, which no completed update should return. The field starts with it, and execute sets it again before formatting, so if the same instance is run twice and the second run throws in format or in update, the count from the first run does not linger.

Take content with id 7 whose row exists. Under the present lines the column is written and the response holds the formatted text; under the new ones the same happens and getUpdatedRowCount() gives 1, assuming _id is unique, as it probably is. Now take id 7 after the row has been deleted. The present lines return the same formatted text and leave no trace of the miss. The new lines return that text too, but the getter gives 0. Before execute is called it gives -1 in both cases.

Database commands probably run on a worker thread while the holder reads them from another, so I make the field volatile. The cost is nothing here, and the getter then does not depend on how the result is handed over. The count is of matched rows, not of changed values: writing a text identical to the stored one still counts as 1, and the getter's Javadoc should say so in order that nobody reads it as a change detector. The file header, the class Javadoc and the comment before the return also need to follow, the last because its first sentence stops being true.

A test should pin down four things: 1 after a run against an existing row, 0 after a run against a missing id with the formatted text still in the response, ROW_COUNT_UNKNOWN before any run, and ROW_COUNT_UNKNOWN again when a second run throws from the dao after a first one succeeded. No existing caller has to change, since the constructor, the response and the SQL stay as they are.

@@ -2,7 +2,8 @@
  * Formats the HTML body of a mail content record with HtmlFormatter and stores the output in the
  * formatted_html_body column of the row whose _id equals the content's id. The constructor picks
  * the signature markup handed to the formatter. execute then formats the body, runs a
- * single-column update, and returns the formatted text.
+ * single-column update, and returns the formatted text. The number of rows matched by that update
+ * is kept on the command, so its holder can tell whether the text was really stored.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -23,10 +24,18 @@
 /**
  * С помощью {@link HtmlFormatter} форматирует mHTMLBody объекта {@link MailMessageContent}
  * и обновляет колонку formatted_html_body в бд с результатом форматирования.
+ * Количество обновленных строк после выполнения доступно через {@link #getUpdatedRowCount()}.
  */
 public class FormatAndUpdateMailMessageBodyColumnCommand
         extends DatabaseCommandBase<MailMessageContent, MailMessageContent, Integer> {
+    /**
+     * Value of {@link #getUpdatedRowCount()} while no update has completed.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
     private HtmlFormatter formatter;
+    // Written by execute and read by the holder of the command, possibly on another thread.
+    private volatile int updatedRowCount = ROW_COUNT_UNKNOWN;
 
     public FormatAndUpdateMailMessageBodyColumnCommand(Context context, MailMessageContent content) {
         super(context, MailMessageContent.class, content);
@@ -42,6 +51,9 @@
     public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> execute(final Dao<MailMessageContent, Integer> dao)
             throws SQLException {
 
+        // Forget the count of an earlier run, so that a failure below does not leave it in place.
+        updatedRowCount = ROW_COUNT_UNKNOWN;
+
         String textToUpdate = formatter.format(getParams().getBodyHTML()).getHtml();
 
         final UpdateBuilder<MailMessageContent, Integer> updateBuilder = dao.updateBuilder();
@@ -49,11 +61,23 @@
         // quotes in the markup cannot break the SQL.
         updateBuilder.updateColumnValue("formatted_html_body", new SelectArg(textToUpdate))
                 .where().eq("_id", getParams().getId());
-        updateBuilder.update();
+        updatedRowCount = updateBuilder.update();
 
-        // The number of updated rows is not reported. FormatHtmlBodyCmd reads this formatted
-        // string back through the response's getExtra.
+        // The response carries only the formatted string, which FormatHtmlBodyCmd reads back
+        // through getExtra. The number of updated rows is available from getUpdatedRowCount.
         return new AsyncDbHandler.CommonResponse<>(textToUpdate);
     }
 
+    /**
+     * Returns the number of rows matched by the update of the last {@link #execute(Dao)} call.
+     * A matched row is counted even if it already held the same text. Zero means that the content
+     * has no row in the database, so the formatted text was returned but not stored.
+     *
+     * @return the row count, or {@link #ROW_COUNT_UNKNOWN} if the command has not been executed
+     * or its last execution failed before the update completed
+     */
+    public int getUpdatedRowCount() {
+        return updatedRowCount;
+    }
+
 }
